Power and root questions ignore the row they are asked for. Every other operation gets harder as the position rises, but a power or root question at position 0 is drawn from the same spread of bases as one at position 11. That spread is 1 to 20 outside easy mode and 1 to 12 in easy mode. Early rows can be punishing and late rows trivial. Power and root should follow the same level curve as the other operations, with each row's bases rising with its position. Easy mode should keep its lower ceiling, and roots should stay perfect squares.

The generator builds a table with one row per level and keeps only the row chosen by position. For plus, minus, multiply and division, each cell comes from buildProblem, which receives a level and a range that fillTable raises by one and by four per row. The multiply and division branches widen their factor choices at level 2, and the division branch widens again at level 4. The plus and minus branches use a sliding four-value window of boundaries. So for those operations the position really does set how hard the question is.

Power and root take a different path. fillTable checks the operation before it calls buildProblem. For power and root it fills the single column straight from one of two local arrays and then continues. Outside easy mode it picks an index with nextInt(20) into powerRoots, which runs 1 to 20. In easy mode it uses nextInt(12) into multipliers, which runs 1 to 12. Root rows square the pick. Neither level nor boundStart appears anywhere in that branch. Row 0 and row 11 therefore draw from exactly the same distribution, and the position a caller passes has no effect on these two operations. That contradicts the class's own header, which says the ranges grow with the row index.

The fix I want is to send power and root through buildProblem like everything else, and to give them a level-dependent choice of base. With that, fillTable no longer special-cases operations at all. Its inner loop becomes the same call and result assignment for every cell. The two local arrays, which existed only to feed the removed branch, disappear. Writing result for a one-column row is harmless, because buildProblem reads result only when part is 1, and power and root rows never have a column 1.

I could have kept the branch in fillTable and threaded level into it. But the file already has one place whose job is turning a level into a value, and that place is buildProblem. A second copy of the level logic inside fillTable would drift from the first. Adding "power" and "root" cases to the switch keeps every operation's rule next to the others. It also lets the header say that fillTable fills every row through buildProblem.

For the curve itself, I reuse the idea of the plus and minus boundaries: a window of at most four consecutive values whose top rises with the level. The top bound should start small and reach the mode's ceiling at the last level. I spread it linearly: the upper bound is 2 plus (level minus 1) times (limit minus 2), divided by the number of rows minus one, using integer division. The lower bound is the upper bound minus three, never below 1. The base is then uniform over that window. The ceiling is 12 in easy mode and 20 otherwise, so the two modes keep the same maximum values as today. I will hold those ceilings, the starting bound of 2 and the window width of 4 in named constants instead of bare numbers. The window width matches the four-element boundaries array, so the two kinds of rows feel consistent.

I will put this in a small helper that picks a base for a level, reading difficulty to choose the ceiling. The "power" case returns the base itself. The "root" case returns the base times itself, so a root question always has a whole-number answer, as the old Math.pow squaring guaranteed. Plain multiplication avoids the double round trip and gives the same value for bases up to 20.

The divisor of the linear spread should not be a bare 11. It only means "last level minus first level", and that depends on the table height. initTable currently writes 12 twice as literals. I will introduce a row-count constant, use it in both table allocations, and use the same constant minus one in the spread. Then the curve always hits the ceiling on the last row. The constant is 12, so the table keeps its height and positions 0 to 11 stay valid.

Here are some worked values. At level 1, in either mode, the upper bound is 2 and the lower bound is max(1, -1), which is 1. Row 0 therefore gives a power base of 1 or 2, or a root value of 1 or 4. Today the same row outside easy mode can give a power of 20 or a root of 400.

At level 5 in easy mode the upper bound is 2 + 4·10/11 = 2 + 3 = 5, so the base is one of 2 to 5. Outside easy mode it is 2 + 4·18/11 = 2 + 6 = 8, so the base is 5 to 8.

At level 12, easy mode gives 2 + 11·10/11 = 12 with bases 9 to 12, so the easy root row 11 yields 81 to 144. Outside easy mode it gives 2 + 11·18/11 = 20 with bases 17 to 20, or squares from 289 to 400. Today row 11 can still give 1.

I also need to check that these cases do not disturb anything shared in buildProblem. The boundaries array is filled before the switch. For power and root it is computed and ignored, which is harmless because range is at least 4 on every row. The default branch still returns 0 for unknown operations. The multiply, division, plus and minus branches are untouched, and so are the way fillTable advances boundStart and level and the way pickOperands reads column 0 for power and root.

The program's existing checks should still hold. Power outside easy mode is always at least 1 because the lower bound never drops below 1. Roots remain perfect squares. In easy mode, operand B for power and root is still the initial 0, so non-negativity checks still pass. The game screen keeps calling the same constructor and getters. The only difference it should see is that power and root values now depend on the position it passes, which is exactly the requested change.

There is one edge: the spread divides by the row count minus one. That is safe for a 12-row table but would break for a single row. Since the row count is a fixed constant of 12, I accept this. I will not add a guard for a case that cannot occur.

A test should pin the new bounds per position and mode. In both modes, row 0 power should give 1 or 2. Outside easy mode, row 11 power should lie in 17 to 20. In easy mode, row 11 root should be a perfect square between 81 and 144. Across all twelve positions, power should never exceed 12 in easy mode or 20 otherwise. Because the values are random, each assertion should be checked over many constructions.

@@ -1,8 +1,10 @@
 /*
  * Builds a 12-row table of operands whose ranges grow with the row index, then keeps the pair from
- * the row chosen by position. Power and root rows hold a single value each. The constructor runs
- * the whole chain at once: initTable sizes the table, fillTable fills it row by row through
- * buildProblem, and pickOperands copies one row into operandA and operandB for the getters. Column
+ * the row chosen by position. Power and root rows hold a single value each, a base or its square
+ * taken from a window of bases that slides upward with the row in the same way. The constructor
+ * runs the whole chain at once: initTable sizes the table, fillTable fills it row by row through
+ * buildProblem for every operation, and pickOperands copies one row into operandA and operandB for
+ * the getters. Column
  * 1 of a row is derived from column 0 through the shared result and divisor fields, so cells must
  * be filled left to right.
  */
@@ -16,6 +18,27 @@
      * Sign factors: multiplying an operand by a random entry either leaves it as is or negates it.
      */
     private static final int[] OPER_KEYS = {-1, 1};
+    /**
+     * Number of rows, one per level, from level 1 in row 0 to level ROWS in the last row.
+     */
+    private static final int ROWS = 12;
+    /**
+     * Largest base a power or root row may use in easy mode.
+     */
+    private static final int EASY_BASE_LIMIT = 12;
+    /**
+     * Largest base a power or root row may use in any mode other than easy.
+     */
+    private static final int HARD_BASE_LIMIT = 20;
+    /**
+     * Upper bound of the power and root window at level 1, so row 0 picks 1 or 2.
+     */
+    private static final int FIRST_BASE_LIMIT = 2;
+    /**
+     * Number of consecutive bases a power or root row may pick from, like the four boundaries of a
+     * plus or minus row.
+     */
+    private static final int BASE_WINDOW = 4;
 
     // Objects, variables, table
     private String operation;
@@ -49,12 +72,12 @@
     private void initTable(){
         if(operation.equals("power") || operation.equals("root"))
         {
-            table = new int[12][1];
+            table = new int[ROWS][1];
             fillTable(table);
         }
         else
         {
-            table = new int[12][2];
+            table = new int[ROWS][2];
             fillTable(table);
         }
 
@@ -131,6 +154,13 @@
                 {
                     return result / divisor;
                 }
+            case "power":
+                // A power row holds the base itself, taken from the window for this level.
+                return pickBase(level);
+            case "root":
+                // Root rows hold perfect squares, so 7 gives 49 and the root is a whole number.
+                int base = pickBase(level);
+                return base * base;
             case "minus":
             case "plus":
                 if(part == 0)
@@ -157,50 +187,14 @@
             int boundStart = 4;
             int level = 1;
 
-            int[] multipliers = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-            int[] powerRoots = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 , 13, 14, 15, 16, 17, 18, 19, 20 };
-
             for(int i = 0; i < table.length; i++)
             {
                 for(int j = 0; j < table[i].length; j++)
                 {
-                    if(operation.equals("power") || operation.equals("root"))
-                    {
-                        // Pick random root/power from sample
-                        if(!difficulty.equals("easy"))
-                        {
-                            if(operation.equals("power"))
-                            {
-                                table[i][j] = powerRoots[new Random().nextInt(20)];
-                            }
-                            else
-                            {
-                                // Root rows hold perfect squares, so 7 gives 49 and the root is a
-                                // whole number.
-                                table[i][j] = (int)Math.pow(powerRoots[new Random().nextInt(20)], 2);
-                            }
-                        }
-                        else
-                        {
-                            // Pick random root/power from sample
-                            if(operation.equals("power"))
-                            {
-                                table[i][j] = multipliers[new Random().nextInt(12)];
-                            }
-                            else
-                            {
-                                table[i][j] = (int)Math.pow(multipliers[new Random().nextInt(12)], 2);
-                            }
-                        }
-                        // Power and root have one column, so buildProblem and result are skipped
-                        // for them.
-                        continue;
-                    }
-                    else
-                    {
-                        table[i][j] = buildProblem(level, j, boundStart);
-                        result = table[i][j];
-                    }
+                    // Every operation goes through buildProblem. Power and root rows have one
+                    // column, so the result written for them is never read back.
+                    table[i][j] = buildProblem(level, j, boundStart);
+                    result = table[i][j];
 
                 }
                 // Each row raises the range by 4 and the level by 1, so row i uses range 4(i+1)
@@ -214,6 +208,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Method picks a base for a power or root row, growing with the level
+    private int pickBase(int level)
+    {
+        int limit = HARD_BASE_LIMIT;
+        if(difficulty.equals("easy"))
+        {
+            limit = EASY_BASE_LIMIT;
+        }
+
+        // The upper bound rises evenly from FIRST_BASE_LIMIT at level 1 to limit at level ROWS,
+        // so level 5 gets 5 in easy mode and 8 otherwise.
+        int upper = FIRST_BASE_LIMIT + (level - 1) * (limit - FIRST_BASE_LIMIT) / (ROWS - 1);
+        // The window holds up to BASE_WINDOW bases ending at upper and never drops below 1, so
+        // level 12 in easy mode picks 9 to 12.
+        int lower = Math.max(1, upper - BASE_WINDOW + 1);
+
+        return lower + new Random().nextInt(upper - lower + 1);
     }
 
     // Method picks the operands for the requested position
